When the parameter store refuses a value during Save, the exception escapes the button handler. The dialog stays open and shows nothing, so the user cannot tell that saving stopped or which field caused it. Save should report the failing parameter and the reason, and leave the dialog open so the value can be corrected or the edit cancelled.

`save()` walks the entries in order and compares each field with the store. For every value that differs it calls `store.set` and adds the key to `changedKeys`, then it disposes the dialog. Nothing guards `store.set`. If the store throws a runtime exception, for example because it rejects a value or cannot persist it, the exception leaves the action listener and goes to the event thread's default handler. `dispose()` is never reached, so the modal dialog just sits there with no feedback. Entries before the failing one have already been written, and the rest have not.

Take two changed entries a and b, where `store.set(b, "x")` throws an IllegalArgumentException with the message "not a number". Today a is stored, `changedKeys` is {a}, a stack trace goes to the console and the user sees nothing. With the change, a is still stored and `changedKeys` is still {a}. An error dialog then shows the label of b, a colon and "not a number", and focus moves to b's field. The editor stays open.

I catch RuntimeException around the single `store.set` call, not around the whole loop, so the message can name the entry that failed. The label comes from `R.getString` with the entry key, the same text the form row shows. The dialog title is reused as the message title, so no new resource key is needed. If the exception has no message, I fall back to its `toString()` so the text never reads "null". I deliberately do not roll back entries that were already written. The store probably has no transactional undo, and a partial rollback could fail in turn. A comment records that earlier values stay saved and stay in `changedKeys`. Returning without `dispose()` lets the user fix the field and press Save again. On that second press, the entries already written compare equal and are skipped.

The class comment says Save always closes the dialog, so it needs a sentence about the failure case. JOptionPane needs an import. A test should make the store throw on one key and check three things: the dialog is still displayable, `changedKeys` holds only the earlier keys, and the later entries were not written.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -29,7 +30,8 @@
  * Builds a modal dialog from the given entries, with one labelled row per entry. An entry whose
  * default is exactly true or false gets a check box; every other entry gets a text field holding
  * the stored value. Save compares each field with the store, writes only the values that differ,
- * adds their keys to changedKeys and closes the dialog. Cancel and the window close button dispose
+ * adds their keys to changedKeys and closes the dialog. If the store rejects a value, Save shows the
+ * entry and the reason, stops at that entry and keeps the dialog open. Cancel and the window close button dispose
  * of the dialog without writing. Fields and entries share indexes, so save reads field i for entry
  * i.
  */
@@ -87,7 +89,17 @@
 			boolean changed = fields[i] instanceof JCheckBox ? store.getValueAsBoolean(entries[i]) != Boolean.parseBoolean(value)
 					: !value.equals(store.getValue(entries[i]));
 			if (changed) {
-				store.set(entries[i], value);
+				try {
+					store.set(entries[i], value);
+				} catch (RuntimeException ex) {
+					// Values written before this entry stay saved and stay in changedKeys; the
+					// dialog remains open so the user can correct the field or cancel.
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+					JOptionPane.showMessageDialog(this, R.getString(entries[i].getKey()) + ": " + reason, getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+					fields[i].requestFocusInWindow();
+					return;
+				}
 				changedKeys.add(entries[i].getKey());
 			}
 		}
